Anyone copying files through the migration provider can learn a file's name, or whether it exists, but not how big it is or when it last changed. Without that, a receiver cannot show progress, check for space or skip files it already has until it opens each one. Let a query ask for "fileSize" (bytes) and "fileModified" (milliseconds since the epoch) in its projection, for both directory listings and single files. The values should be null where there is no plain file. Queries that name neither column must keep today's columns and rows.

Both kinds of query build their cursor with a fixed, single column. The directory branch creates it with "fileName" and adds one name for each plain file; the single-file branch creates it with "fileExists" and adds a 1 or a 0. Nothing in either place looks at which columns the caller wants, so a request for a size is answered as though it had not been made. The information is close at hand, because each branch already holds a File object when it adds its row.

The need comes from what a migration does. A receiver that gets only names can count files but not bytes, and a dictionary and a small font probably differ greatly in size. It also has no cheap way to tell that a file it copied earlier is unchanged. It could open every file and inspect the descriptor, but that costs a provider call and an open per file just to plan the work, when one listing could carry the answer.

I want the projection to be the switch, since that is the argument a content query already has for choosing columns. Always adding the two columns would be simpler, but it would change the shape of every cursor, and a reader that checks the column count or copies whole rows would notice. A separate URI for details would need its own matching and would repeat the listing. With the projection, the caller opts in and everyone else gets the same cursor as now.

I do not want to apply the projection strictly, though. Today a caller may pass any names at all and still receive "fileName" or "fileExists", so dropping that column when it is not requested, or rejecting an unknown name, could break something that works. The existing column therefore always comes first, at index 0, and the optional ones follow in the order requested. Unknown names stay ignored, and a name given twice yields one column. The one visible difference is for a caller that already names "fileSize" or "fileModified": it now gets those columns as well.

Take a font directory holding only a.ttf, 1200 bytes long, queried with a projection of just "fileSize". Under the present lines the cursor has the column "fileName" and one row, a.ttf. Under the new lines it has "fileName" and "fileSize", and the row is a.ttf and 1200. With a null projection both versions give the single column and the single name.

The single-file query needs more care, because it answers with a row even when nothing is there. Asking about a missing file with both new names in the projection gives 0 today; it will give 0, null, null. I prefer null to zero because an empty file really does have size 0, and the two cases should be distinguishable. A bare directory also counts as existing in this branch, yet the length Java reports for a directory is unspecified, so both optional values are null there too while "fileExists" stays 1. The file is handed on for its details only when the existing check, containment included, has said yes, so a rejected path reports nothing beyond its 0.

Two small private helpers keep the branches consistent: one works out the columns, the other fills a row to match them. Both values go in as Long, since a length or a millisecond timestamp can exceed an int. The column helper collects names in a list, which calls for one import. The listing's test for an empty cursor is untouched, so a directory without plain files still leaves the result unset by that branch, whatever columns were requested.

Tests should pin the compatibility side first: a null projection, an empty one and one with only unknown names each give exactly the single existing column. After that, they should check that both optional columns appear in the requested order, that a duplicate appears once, and that an empty file reports 0 rather than null. For single files, a missing name and a bare directory should both report null details, with "fileExists" at 0 and 1 respectively.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import unnamed.BaseProvider;
 import unnamed.DocumentStorageUtils;
@@ -80,6 +81,33 @@
    return false;
   }
  }
+ /**
+  * The column a query always returns, followed by "fileSize" and "fileModified" where the
+  * projection names them, in its order and once each. Any other name in it is ignored.
+  */
+ private static String[] columnsFor(final String firstColumn ,final String[] projections){
+  final ArrayList<String> columns = new ArrayList<String>();
+  columns.add(firstColumn);
+  if(projections != null){
+   for(String name : projections)
+    if(("fileSize".equals(name) || "fileModified".equals(name)) && !columns.contains(name))
+     columns.add(name);
+  }
+  return columns.toArray(new String[columns.size()]);
+ }
+ /**
+  * One row for columns made by columnsFor. The size is in bytes and the modification time in
+  * milliseconds since the epoch; both stay null when file is null or not a plain file.
+  */
+ private static Object[] rowFor(final String[] columns ,final Object firstValue ,final File file){
+  final Object[] row = new Object[columns.length];
+  row[0] = firstValue;
+  if(file != null && file.isFile()){
+   for(int i = 1; i < columns.length; i++)
+    row[i] = java.lang.Long.valueOf("fileSize".equals(columns[i]) ? file.length() : file.lastModified());
+  }
+  return row;
+ }
  @Override public String getType(Uri uri){
   switch(uriMatcher.match(uri)){
   case 1:
@@ -106,7 +134,8 @@
   case 1:
    {
     String tmp = segments[0].toString();
-    MatrixCursor cursor = new MatrixCursor(new String[] {"fileName"});
+    final String[] columns = columnsFor("fileName" ,projections);
+    MatrixCursor cursor = new MatrixCursor(columns);
     File resourcesDir = resolveFile(tmp ,null);
     // A missing directory, an empty one, or one holding only subdirectories leaves the cursor
     // empty, and the method then returns null instead of it.
@@ -115,7 +144,7 @@
      if(filesArr != null){
       for(File file : filesArr)
        if(file.isFile())
-        cursor.addRow(new String[] {file.getName()});
+        cursor.addRow(rowFor(columns ,file.getName() ,file));
      }
     }if(cursor.getCount() > 0) result = cursor;
    }break;
@@ -125,13 +154,15 @@
     String fileName = null;
     if(segments.length > 1)
      fileName = Uri.decode(segments[1].toString());
-    MatrixCursor cursor = new MatrixCursor(new String[] {"fileExists"} ,1);
+    final String[] columns = columnsFor("fileExists" ,projections);
+    MatrixCursor cursor = new MatrixCursor(columns ,1);
     {
      File toCheckFile = resolveFile(tmp ,fileName);
      // Always answers with one row: 1 only when the name stays inside the subdirectory and the
      // file exists, otherwise 0. With no name segment, the directory itself is checked.
+     // The optional columns are null whenever the answer is 0, and for a directory.
      boolean exists = isWithin(resolveFile(tmp ,null) ,toCheckFile) && toCheckFile.exists();
-     cursor.addRow(new Integer[] { java.lang.Integer.valueOf(exists ? 1 : 0)});
+     cursor.addRow(rowFor(columns ,java.lang.Integer.valueOf(exists ? 1 : 0) ,exists ? toCheckFile : null));
     }
     result = cursor;
    }break;
